The moon comparison screen repeats the same eight-moon layout by hand in every category method. Each one restates all eight moon names and all eight views. The moon-click handler keeps its own separate chain of planet and moon pairs. Adding a moon, reordering the row, or fixing a name means editing more than a dozen places. It is easy to update one category and miss another, so a moon's views, names and dialog lookup drift apart.

Rework the screen so the moon list, its order and its planet/moon lookup live in one place. Each category then supplies only its heading and its eight values. Everything shown on screen must stay exactly as it is today, including the dialog titles and text for each tag.

Today every category Set_ method is a block of nine statements. It sets the heading, then eight setText calls, one per moon view. Each call spells out the moon name again, for example "The Moon", "Io" and so on down to "Triton", and passes it to one of the Get_..._String helpers together with the value. That is thirteen category methods, each carrying the same eight names in the same order. Display_Moon_Info carries the order a fourth way: an if/else chain that maps tag "0" through "7" to a pair of SolarSystemClass constants. The order of the eight views, the names shown in them and the tag-to-moon mapping only agree because someone typed them consistently everywhere.

That is the weakness I want gone. The data in each category is genuinely different per category. The moon list is not, yet it is the part that gets repeated. A new moon today means a new field, a new findViewById, a new line in each of thirteen methods and a new else-if branch. A typo in one name, say "Calisto" in just one category, would show up only on that one tab.

I plan to make the moon list a single table. MOON_NAMES holds the eight names in display order. MOON_PLANETS and MOON_INDEXES hold the planet and moon constants for the same positions. A TextView array, Moon_TextViews, holds the eight bound views in that order. Position i in all four then means the same moon, and tag "i" in Display_Moon_Info selects it. Each category method shrinks to a heading plus an array of eight values. Any per-moon unit words sit in a parallel array beside them.

I keep the existing individual fields such as TheMoon_TextView and Titan_TextView. onCreate still binds them exactly as now, and the array is built from them right after the Triton binding. That matters because the array must exist before the onCreate call to Set_Claim_To_Fame, which now writes through it. The unused Eris, Neptune, Pluto and Uranus fields also stay. Other code and the layout's onClick attributes probably rely on the public method names, so every Set_ name and signature stays, including Set_Claim_TextViews and the no-argument Set_Claim_To_Fame.

The formatting helpers stay public and keep their exact behaviour, and the category methods still go through them. I considered one generic "name, newline, value, suffix" routine that would absorb all of them. However, Get_Year_String and Get_Day_String insert " E " between the value and the unit, Get_Diameter_String appends " miles" in two steps, and Get_Distance_String takes a magnitude argument. Folding those into one routine would duplicate their logic and invite drift between the two. Lambdas would make a formatter parameter tidy, but nothing in the file shows the project's language level. Small loops that call the existing helpers are the safe choice.

Two shared private methods carry the repetition. Show_Texts sets the heading first and then writes texts[i] into Moon_TextViews[i], which keeps today's order of heading then views. Show_Info pairs MOON_NAMES[i] with values[i] through Get_Planet_And_Info_String and hands the result to Show_Texts. That covers the claim, life, orbit, name-origin, size-rank and discovery categories. Both distance categories always pass "M" as the magnitude, so a third helper, Show_Distances, builds their texts with Get_Distance_String and that fixed "M". Gravity, diameter, year, day and moon count each keep a short loop calling their own helper. Year and day read the unit word from a parallel array, because the units really do vary per moon ("Days", "Day", "Year", "Years", "Hours").

The value arrays must be transcribed exactly from the current calls, in moon order. For diameter that is "2,159", "2,264", "1,940", "3,274", "2,995", "313", "3,201", "1,682". For the Distance From Earth set the ranges "25 - 162" and "33.9-249" keep their differing spacing. The name origins keep "Zeus' lover" and "Poseidon's son" with their apostrophes. The claim set keeps the backtick in "Earth`s Moon". I will not correct any of the figures here. Some look like they belong to planets rather than moons, but changing them is a separate decision and this task promises identical screen output.

For Display_Moon_Info, the if/else chain becomes a loop over the table positions. It compares the tag with String.valueOf(i) and takes MOON_PLANETS[i] and MOON_INDEXES[i] on a match. Both indexes still start at 0. A tag that matches no position still leaves them at 0, just as an unmatched chain does now. I deliberately avoid Integer.parseInt. It would accept "07" or "+7" as 7, while today's equals comparisons reject those and fall through to 0. The string comparison keeps that exact semantics and needs no exception handling. The rest of the method is untouched: the name lookup, MainActivity.Get_Moon_String, the " (Moon of " title and the shared dialog.

One edge case is class initialisation. MOON_PLANETS and MOON_INDEXES are static and read the SolarSystemClass fields when this activity class is first loaded, whereas the chain read them at click time. Those fields are probably compile-time constants, since they are used as array indexes and the chain already treats them as fixed values. Even if they were plain statics, they are almost certainly set at their own class initialisation, before anything here runs. It is worth confirming they never change at runtime. Another edge case is array length. Every value array has exactly eight entries, and the loops run over MOON_NAMES.length or Moon_TextViews.length, which are both eight. A short value array would throw ArrayIndexOutOfBoundsException the first time that category is shown, which is loud and easy to catch.

Two concrete checks show nothing visible moves. Set_Gravity_TextViews currently builds Titan's line as Get_Gravity_String("Titan", "0.14"), which is "Titan\n0.14 Earth G". Under the table, position 6 holds "Titan" in MOON_NAMES and "0.14" in the gravity array. The loop calls the same helper with the same arguments and writes into Moon_TextViews[6], which is Titan_TextView, so the text is identical. For a click with tag "6", the chain today picks SolarSystemClass.Saturn and SolarSystemClass.TITAN. The loop matches i = 6 and reads MOON_PLANETS[6], which is Saturn, and MOON_INDEXES[6], which is TITAN. A tag of "07" matched no branch before and matches no String.valueOf(i) now, so both stay 0.

Several comments need mending. The note in Set_Orbits_TextViews says its pairs are the ones Display_Moon_Info uses to choose a planet. That now points at MOON_PLANETS, and I reword it so. The Display_Moon_Info comment about indexes staying at 0 for an unmatched tag remains true and stays. The per-method comments that quote example outputs, such as "Ganymede\n1 E Year" and "Europa\n25 - 162 M mi", are kept next to the corresponding arrays because those outputs do not change. The new fields get short doc comments stating the shared-position rule, since that rule now replaces the per-line naming.

The test should pin down the invariant the refactor relies on. After each public Set_ method, every one of the eight views should hold the exact string it holds today. The test already opens the activity, so it can call each method and compare all eight texts plus the heading against literal expectations. Display_Moon_Info deserves a case per tag "0" to "7" asserting the dialog title. It also needs one unmatched tag asserting the same fallback title as before, so that the order of MOON_PLANETS and MOON_INDEXES can never silently diverge from MOON_NAMES.

@@ -26,6 +26,27 @@
 	TextView Heading_TextView, TheMoon_TextView, Io_TextView, Europa_TextView, Ganymede_TextView,
 	Callisto_TextView, Enceladus_TextView, Titan_TextView, Triton_TextView,
 	Eris_TextView, Neptune_TextView, Pluto_TextView, Uranus_TextView;
+	/**
+	 * The eight moon views in display order, built in onCreate from the fields above; position i
+	 * shows the moon named MOON_NAMES[i].
+	 */
+	TextView[] Moon_TextViews;
+	/**
+	 * Moon names in display order. Every Set_ method supplies its values in this same order, and
+	 * tag "i" in Display_Moon_Info selects the moon at position i.
+	 */
+	static final String[] MOON_NAMES = {"The Moon", "Io", "Europa", "Ganymede", "Callisto",
+			"Enceladus", "Titan", "Triton"};
+	/**
+	 * Planet and moon indexes for each position in MOON_NAMES, used by Display_Moon_Info to look
+	 * up the dialog title and text.
+	 */
+	static final int[] MOON_PLANETS = {SolarSystemClass.Earth, SolarSystemClass.Jupiter,
+			SolarSystemClass.Jupiter, SolarSystemClass.Jupiter, SolarSystemClass.Jupiter,
+			SolarSystemClass.Saturn, SolarSystemClass.Saturn, SolarSystemClass.Neptune};
+	static final int[] MOON_INDEXES = {SolarSystemClass.THE_MOON, SolarSystemClass.IO,
+			SolarSystemClass.EUROPA, SolarSystemClass.GANYMEDE, SolarSystemClass.CALLISTO,
+			SolarSystemClass.ENCELADUS, SolarSystemClass.TITAN, SolarSystemClass.TRITON};
 	String Second_Power = "\u00B2";
 	/**
 	 * Created once in onCreate and reused by Display_Moon_Info, which overwrites its title and
@@ -57,6 +78,10 @@
 		Enceladus_TextView=findViewById(R.id.enceladus_textview);
 		Titan_TextView=findViewById(R.id.titan_textview);
 		Triton_TextView=findViewById(R.id.triton_textview);
+		// Same order as MOON_NAMES; must exist before Set_Claim_To_Fame runs below.
+		Moon_TextViews = new TextView[] {TheMoon_TextView, Io_TextView, Europa_TextView,
+				Ganymede_TextView, Callisto_TextView, Enceladus_TextView, Titan_TextView,
+				Triton_TextView};
 		// Built once with an empty title and message that serve only until Display_Moon_Info fills
 		// them.
 		alertDialog = new AlertDialog.Builder(this).create();
@@ -83,190 +108,118 @@
 	}
 
 	public void Set_Claim_To_Fame() {
-		// The heading is set first, then each moon view gets a two-line string from a helper;
-		// ("Io", "Densest Moon") becomes "Io\nDensest Moon".
-		Heading_TextView.setText("Claim to Fame");
-		TheMoon_TextView.setText(Get_Planet_And_Info_String("The Moon", "Earth`s Moon"));
-		Io_TextView.setText(Get_Planet_And_Info_String("Io", "Densest Moon"));
-		Europa_TextView.setText(Get_Planet_And_Info_String("Europa", "Possible Life"));
-		Ganymede_TextView.setText(Get_Planet_And_Info_String("Ganymede", "Largest Moon"));
-		Callisto_TextView.setText(Get_Planet_And_Info_String("Callisto", "Possible Life"));
-		Enceladus_TextView.setText(Get_Planet_And_Info_String("Enceladus", "Possible Life"));
-		Titan_TextView.setText(Get_Planet_And_Info_String("Titan", "Possible Life"));
-		Triton_TextView.setText(Get_Planet_And_Info_String("Triton", "Possible Life"));
-
+		// The heading is set first, then each moon view gets a two-line string from a helper,
+		// pairing each value with the moon at the same position in MOON_NAMES; ("Io", "Densest
+		// Moon") becomes "Io\nDensest Moon".
+		Show_Info("Claim to Fame", new String[] {"Earth`s Moon", "Densest Moon", "Possible Life",
+				"Largest Moon", "Possible Life", "Possible Life", "Possible Life", "Possible Life"});
 	}
 
 	public void Set_Life(View view) {
 		// Same layout as the claim set, with a yes-or-no style fact per moon in place of the
 		// claim.
-		Heading_TextView.setText("Life ?");
-		TheMoon_TextView.setText(Get_Planet_And_Info_String("The Moon", "No Life"));
-		Io_TextView.setText(Get_Planet_And_Info_String("Io", "No Life"));
-		Europa_TextView.setText(Get_Planet_And_Info_String("Europa", "Possible Life"));
-		Ganymede_TextView.setText(Get_Planet_And_Info_String("Ganymede", "Possible Life"));
-		Callisto_TextView.setText(Get_Planet_And_Info_String("Callisto", "Possible Life"));
-		Enceladus_TextView.setText(Get_Planet_And_Info_String("Enceladus", "Possible Life"));
-		Titan_TextView.setText(Get_Planet_And_Info_String("Titan", "Possible Life"));
-		Triton_TextView.setText(Get_Planet_And_Info_String("Triton", "Possible Life"));
-
+		Show_Info("Life ?", new String[] {"No Life", "No Life", "Possible Life", "Possible Life",
+				"Possible Life", "Possible Life", "Possible Life", "Possible Life"});
 	}
 
 	public void Set_Orbits_TextViews(View view) {
-		// Names the planet each moon circles; these are the same pairs that Display_Moon_Info uses
-		// to choose its planet index.
-		Heading_TextView.setText("Planet it Orbits");
-		TheMoon_TextView.setText(Get_Planet_And_Info_String("The Moon", "Earth"));
-		Io_TextView.setText(Get_Planet_And_Info_String("Io", "Jupiter"));
-		Europa_TextView.setText(Get_Planet_And_Info_String("Europa", "Jupiter"));
-		Ganymede_TextView.setText(Get_Planet_And_Info_String("Ganymede",
-				"Jupiter"));
-		Callisto_TextView.setText(Get_Planet_And_Info_String("Callisto",
-				"Jupiter"));
-		Enceladus_TextView.setText(Get_Planet_And_Info_String("Enceladus", "Saturn"));
-		Titan_TextView.setText(Get_Planet_And_Info_String("Titan", "Saturn"));
-		Triton_TextView.setText(Get_Planet_And_Info_String("Triton", "Neptune"));
+		// Names the planet each moon circles; these match the planet indexes in MOON_PLANETS that
+		// Display_Moon_Info uses.
+		Show_Info("Planet it Orbits", new String[] {"Earth", "Jupiter", "Jupiter", "Jupiter",
+				"Jupiter", "Saturn", "Saturn", "Neptune"});
 	}
 
 	public void Set_Distance_TextViews(View view) {
-		Heading_TextView.setText("Distance From Sun");
-
 		// Values are passed as preformatted strings, not numbers, so no parsing or rounding
 		// happens and the text shows exactly as written here.
-		TheMoon_TextView.setText(Get_Distance_String("The Moon", "35.98", "M"));
-		Io_TextView.setText(Get_Distance_String("Io", "483.8", "M"));
-		Europa_TextView.setText(Get_Distance_String("Europa", "67.24", "M"));
-		Ganymede_TextView.setText(Get_Distance_String("Ganymede", "92.96", "M"));
-		Callisto_TextView.setText(Get_Distance_String("Callisto", "141.6", "M"));
-		Enceladus_TextView.setText(Get_Distance_String("Enceladus", "257", "M"));
-		Titan_TextView.setText(Get_Distance_String("Titan", "483.8", "M"));
-		Triton_TextView.setText(Get_Distance_String("Triton", "888.2", "M"));
+		Show_Distances("Distance From Sun", new String[] {"35.98", "483.8", "67.24", "92.96",
+				"141.6", "257", "483.8", "888.2"});
 	}
 
 	public void Set_Gravity_TextViews(View view) {
-		Heading_TextView.setText("Gravity");
 		// The value is shown relative to Earth; ("The Moon", "0.166") renders as "The Moon\n0.166
 		// Earth G".
-		TheMoon_TextView.setText(Get_Gravity_String("The Moon", "0.166"));
-		Io_TextView.setText(Get_Gravity_String("Io", "0.183"));
-		Europa_TextView.setText(Get_Gravity_String("Europa", "0.13"));
-		Ganymede_TextView.setText(Get_Gravity_String("Ganymede", "0.146"));
-		Callisto_TextView.setText(Get_Gravity_String("Callisto", "0.126"));
-		Enceladus_TextView.setText(Get_Gravity_String("Enceladus", "0.0113"));
-		Titan_TextView.setText(Get_Gravity_String("Titan", "0.14"));
-		Triton_TextView.setText(Get_Gravity_String("Triton", "0.0794"));
+		String[] Gravity = {"0.166", "0.183", "0.13", "0.146", "0.126", "0.0113", "0.14",
+				"0.0794"};
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Gravity_String(MOON_NAMES[i], Gravity[i]);
+		}
+		Show_Texts("Gravity", Texts);
 	}
 
 	public void Set_Diameter_TextViews(View view) {
-		Heading_TextView.setText("Diameter");
 		// Thousands separators are part of the string itself, so "2,159" reaches the view
 		// unchanged as "The Moon\n2,159 miles".
-		TheMoon_TextView.setText(Get_Diameter_String("The Moon", "2,159"));
-		Io_TextView.setText(Get_Diameter_String("Io", "2,264"));
-		Europa_TextView.setText(Get_Diameter_String("Europa", "1,940"));
-		Ganymede_TextView.setText(Get_Diameter_String("Ganymede", "3,274"));
-		Callisto_TextView.setText(Get_Diameter_String("Callisto", "2,995"));
-		Enceladus_TextView.setText(Get_Diameter_String("Enceladus", "313"));
-		Titan_TextView.setText(Get_Diameter_String("Titan", "3,201"));
-		Triton_TextView.setText(Get_Diameter_String("Triton", "1,682"));
+		String[] Diameter = {"2,159", "2,264", "1,940", "3,274", "2,995", "313", "3,201",
+				"1,682"};
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Diameter_String(MOON_NAMES[i], Diameter[i]);
+		}
+		Show_Texts("Diameter", Texts);
 	}
 
 	public void Set_Year_TextViews(View view) {
-		Heading_TextView.setText("Length of Year");
-		// The caller passes the unit word separately, which lets it pick singular "Year" or plural
-		// "Years"; ("Ganymede", "1", "Year") gives "Ganymede\n1 E Year".
-		TheMoon_TextView.setText(Get_Year_String("The Moon", "88", "Days"));
-		Io_TextView.setText(Get_Year_String("Io", "224.7", "Days"));
-		Europa_TextView.setText(Get_Year_String("Europa", "224.7", "Days"));
-		Ganymede_TextView.setText(Get_Year_String("Ganymede", "1", "Year"));
-		Callisto_TextView.setText(Get_Year_String("Callisto", "1.88", "Years"));
-		Enceladus_TextView.setText(Get_Year_String("Enceladus", "4.6", "Years"));
-		Titan_TextView.setText(Get_Year_String("Titan", "11.86", "Years"));
-		Triton_TextView.setText(Get_Year_String("Triton", "29.45", "Years"));
-
+		// The unit word sits in its own array beside the value, which lets each moon pick singular
+		// "Year" or plural "Years"; ("Ganymede", "1", "Year") gives "Ganymede\n1 E Year".
+		String[] Year = {"88", "224.7", "224.7", "1", "1.88", "4.6", "11.86", "29.45"};
+		String[] Units = {"Days", "Days", "Days", "Year", "Years", "Years", "Years", "Years"};
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Year_String(MOON_NAMES[i], Year[i], Units[i]);
+		}
+		Show_Texts("Length of Year", Texts);
 	}
 
 	public void Set_Day_TextViews(View view) {
-		Heading_TextView.setText("Length of Day");
-		// The unit varies per moon among "Days", "Day" and "Hours", so each line carries its own
-		// unit word.
-		TheMoon_TextView.setText(Get_Day_String("The Moon", "58.6", "Days"));
-		Io_TextView.setText(Get_Day_String("Io", "1.769", "Days"));
-		Europa_TextView.setText(Get_Day_String("Europa", "243", "Days"));
-		Ganymede_TextView.setText(Get_Day_String("Ganymede", "1", "Day"));
-		Callisto_TextView.setText(Get_Day_String("Callisto", "1.027", "Days"));
-		Enceladus_TextView.setText(Get_Day_String("Enceladus", "9.066", "Hours"));
-		Titan_TextView.setText(Get_Day_String("Titan", "9.916", "Hours"));
-		Triton_TextView.setText(Get_Day_String("Triton", "10.55", "Hours"));
+		// The unit varies per moon among "Days", "Day" and "Hours", so each value carries its own
+		// unit word at the same position.
+		String[] Day = {"58.6", "1.769", "243", "1", "1.027", "9.066", "9.916", "10.55"};
+		String[] Units = {"Days", "Days", "Days", "Day", "Days", "Hours", "Hours", "Hours"};
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Day_String(MOON_NAMES[i], Day[i], Units[i]);
+		}
+		Show_Texts("Length of Day", Texts);
 	}
 
 	public void Set_Moons_TextViews(View view) {
-		Heading_TextView.setText("Number of Moons");
 		// Counts are plain strings joined with no unit, so Titan's line reads "Titan\n67".
-		TheMoon_TextView.setText(Get_Moons_String("The Moon", "0"));
-		Io_TextView.setText(Get_Moons_String("Io", "0"));
-		Europa_TextView.setText(Get_Moons_String("Europa", "0"));
-		Ganymede_TextView.setText(Get_Moons_String("Ganymede", "1"));
-		Callisto_TextView.setText(Get_Moons_String("Callisto", "2"));
-		Enceladus_TextView.setText(Get_Moons_String("Enceladus", "0"));
-		Titan_TextView.setText(Get_Moons_String("Titan", "67"));
-		Triton_TextView.setText(Get_Moons_String("Triton", "62"));
+		String[] Moons = {"0", "0", "0", "1", "2", "0", "67", "62"};
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Moons_String(MOON_NAMES[i], Moons[i]);
+		}
+		Show_Texts("Number of Moons", Texts);
 	}
 
 	public void Set_Distance_From_Earth_TextViews(View view) {
-		Heading_TextView.setText("Distance From Earth");
-
 		// Reuses Get_Distance_String, so range values such as "25 - 162" pass through unchanged
 		// and show as "Europa\n25 - 162 M mi".
-		TheMoon_TextView.setText(Get_Distance_String("The Moon", "56.97", "M"));
-		Io_TextView.setText(Get_Distance_String("Io", "390.6", "M"));
-		Europa_TextView.setText(Get_Distance_String("Europa", "25 - 162", "M"));
-		Ganymede_TextView.setText(Get_Distance_String("Ganymede", "0.00", "M"));
-		Callisto_TextView.setText(Get_Distance_String("Callisto", "33.9-249", "M"));
-		Enceladus_TextView.setText(Get_Distance_String("Enceladus", "149.3", "M"));
-		Titan_TextView.setText(Get_Distance_String("Titan", "390.6", "M"));
-		Triton_TextView.setText(Get_Distance_String("Triton", "792.2", "M"));
+		Show_Distances("Distance From Earth", new String[] {"56.97", "390.6", "25 - 162", "0.00",
+				"33.9-249", "149.3", "390.6", "792.2"});
 	}
 
 	public void Set_Name_Origin(View view) {
 		// Free-text facts go through the generic two-line builder, so apostrophes such as "Zeus'
 		// lover" appear exactly as written.
-		Heading_TextView.setText("Name Origin");
-		TheMoon_TextView.setText(Get_Planet_And_Info_String("The Moon", "Month"));
-		Io_TextView.setText(Get_Planet_And_Info_String("Io", "Zeus' lover"));
-		Europa_TextView.setText(Get_Planet_And_Info_String("Europa", "Zeus' lover"));
-		Ganymede_TextView.setText(Get_Planet_And_Info_String("Ganymede", "Zeus' lover"));
-		Callisto_TextView.setText(Get_Planet_And_Info_String("Callisto", "Zeus' lover"));
-		Enceladus_TextView.setText(Get_Planet_And_Info_String("Enceladus", "Greek Giant"));
-		Titan_TextView.setText(Get_Planet_And_Info_String("Titan", "Greek God(s)"));
-		Triton_TextView.setText(Get_Planet_And_Info_String("Triton", "Poseidon's son"));
+		Show_Info("Name Origin", new String[] {"Month", "Zeus' lover", "Zeus' lover",
+				"Zeus' lover", "Zeus' lover", "Greek Giant", "Greek God(s)", "Poseidon's son"});
 	}
 
 	public void Set_Size_Rank(View view) {
 		// Ranks are plain text, not computed from the diameters shown by Set_Diameter_TextViews.
-		Heading_TextView.setText("Size Rank in Solar System");
-		TheMoon_TextView.setText(Get_Planet_And_Info_String("The Moon", "5th Largest"));
-		Io_TextView.setText(Get_Planet_And_Info_String("Io", "4th Largest"));
-		Europa_TextView.setText(Get_Planet_And_Info_String("Europa", "6th Largest"));
-		Ganymede_TextView.setText(Get_Planet_And_Info_String("Ganymede", "Largest"));
-		Callisto_TextView.setText(Get_Planet_And_Info_String("Callisto", "3rd Largest"));
-		Enceladus_TextView.setText(Get_Planet_And_Info_String("Enceladus", "Very Small"));
-		Titan_TextView.setText(Get_Planet_And_Info_String("Titan", "2nd Largest"));
-		Triton_TextView.setText(Get_Planet_And_Info_String("Triton", "7th Largest"));
+		Show_Info("Size Rank in Solar System", new String[] {"5th Largest", "4th Largest",
+				"6th Largest", "Largest", "3rd Largest", "Very Small", "2nd Largest",
+				"7th Largest"});
 	}
 
 	public void Set_Discovered_TextViews(View view) {
 		// Years are strings, so a non-numeric entry like "Unknown" fits alongside the numeric
 		// ones.
-		Heading_TextView.setText("Year Discovered");
-		TheMoon_TextView.setText(Get_Planet_And_Info_String("The Moon", "Unknown"));
-		Io_TextView.setText(Get_Planet_And_Info_String("Io", "1610"));
-		Europa_TextView.setText(Get_Planet_And_Info_String("Europa", "1610"));
-		Ganymede_TextView.setText(Get_Planet_And_Info_String("Ganymede", "1610"));
-		Callisto_TextView.setText(Get_Planet_And_Info_String("Callisto", "1610"));
-		Enceladus_TextView.setText(Get_Planet_And_Info_String("Enceladus", "1789"));
-		Titan_TextView.setText(Get_Planet_And_Info_String("Titan", "1655"));
-		Triton_TextView.setText(Get_Planet_And_Info_String("Triton", "1846"));
+		Show_Info("Year Discovered", new String[] {"Unknown", "1610", "1610", "1610", "1610",
+				"1789", "1655", "1846"});
 	}
 
 	public void Display_Moon_Info(View view) {
@@ -277,31 +230,14 @@
 		// below use those.
 		int PlanetPassValue = 0;
 		int MoonPassValue = 0;
-		if (tag.equals("0")) {
-			PlanetPassValue=SolarSystemClass.Earth;
-			MoonPassValue=SolarSystemClass.THE_MOON;
-
-		} else if (tag.equals("1")) {
-			PlanetPassValue=SolarSystemClass.Jupiter;
-			MoonPassValue=SolarSystemClass.IO;
-		} else if (tag.equals("2")) {
-			PlanetPassValue=SolarSystemClass.Jupiter;
-			MoonPassValue=SolarSystemClass.EUROPA;
-		} else if (tag.equals("3")) {
-			PlanetPassValue=SolarSystemClass.Jupiter;
-			MoonPassValue=SolarSystemClass.GANYMEDE;
-		} else if (tag.equals("4")) {
-			PlanetPassValue=SolarSystemClass.Jupiter;
-			MoonPassValue=SolarSystemClass.CALLISTO;
-		} else if (tag.equals("5")) {
-			PlanetPassValue=SolarSystemClass.Saturn;
-			MoonPassValue=SolarSystemClass.ENCELADUS;
-		} else if (tag.equals("6")) {
-			PlanetPassValue=SolarSystemClass.Saturn;
-			MoonPassValue=SolarSystemClass.TITAN;
-		} else if (tag.equals("7")) {
-			PlanetPassValue=SolarSystemClass.Neptune;
-			MoonPassValue=SolarSystemClass.TRITON;
+		// Tag "i" selects position i of the moon table; the exact string comparison means values
+		// such as "07" still match nothing, as before.
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			if (tag.equals(String.valueOf(i))) {
+				PlanetPassValue = MOON_PLANETS[i];
+				MoonPassValue = MOON_INDEXES[i];
+				break;
+			}
 		}
 		// The moon constant is used as an index into the name array built for the same planet, so
 		// it must be a valid position in that array.
@@ -416,4 +352,39 @@
 		String_Planet_And_Info = String_Planet_And_Info.concat(Planet_And_Info_String);
 		return String_Planet_And_Info;
 	}
+
+	/**
+	 * Sets the heading first, then writes Texts[i] into Moon_TextViews[i]; Texts must hold one
+	 * entry per moon in MOON_NAMES order.
+	 */
+	private void Show_Texts(String Heading, String[] Texts) {
+		Heading_TextView.setText(Heading);
+		for (int i = 0; i < Moon_TextViews.length; i++) {
+			Moon_TextViews[i].setText(Texts[i]);
+		}
+	}
+
+	/**
+	 * Pairs each moon name with the value at the same position through the generic two-line
+	 * builder, then shows the results under the heading.
+	 */
+	private void Show_Info(String Heading, String[] Values) {
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Planet_And_Info_String(MOON_NAMES[i], Values[i]);
+		}
+		Show_Texts(Heading, Texts);
+	}
+
+	/**
+	 * Formats each distance with Get_Distance_String and the "M" magnitude both distance sets
+	 * use, then shows the results under the heading.
+	 */
+	private void Show_Distances(String Heading, String[] Distances) {
+		String[] Texts = new String[MOON_NAMES.length];
+		for (int i = 0; i < MOON_NAMES.length; i++) {
+			Texts[i] = Get_Distance_String(MOON_NAMES[i], Distances[i], "M");
+		}
+		Show_Texts(Heading, Texts);
+	}
 }
